When a role's mute has run out, checking whether the role is muted queues deletion of its stored record. That deletion removes whatever record is there when it finally runs. If the role is muted again between the check and the deletion, the fresh mute is wiped and the role can talk again, with nothing to show why.

Clean-up after an expired mute must only ever remove a record that is still expired at the moment of removal. A newer mute has to survive it. Explicit removal of a role's record should keep working unconditionally, as it does today.

The check in isForbided compares the end time held by this object with the clock. A future end time means muted. A positive end time that is not in the future means the mute is over, and the method calls removeForbidRecord with the role id before answering false. That second branch is where the trouble starts, because the decision to delete is taken here while the deletion itself happens somewhere else and later.

The deletion is a Procedure whose body calls Roleid2forbidtime.remove(roleId) and nothing more. It goes through Procedure.pexecute when a transaction is current and through submit otherwise, so in either case it is handed off rather than done as part of the check. By the time it runs, the row may no longer be the one that was judged expired. The procedure carries only the role id, so it cannot tell a stale record from a new one.

The window is realistic. ChannelChat and ReportManager both call isForbided on a read-only ShutupRole, while ReportRole takes a writable one and calls setForbidRecord with a number of hours times 3600000. Suppose the stored end time is 1000000 and a chat message triggers the check at 1000500. The answer is false and a deletion is queued. At 1000600 a one-hour mute is stored, giving an end time of 4600600. When the deletion runs at 1000700, the present code removes the row, and an hour's mute disappears from the table after a tenth of a second.

The cure is to take the decision again inside the procedure that deletes. It fetches the row with Roleid2forbidtime.get, and removes it only if the row exists and its end time is positive and not after the current time. In the example, 4600600 is later than 1000700, so the row stays and the new mute holds. If nobody has muted the role again, the row still says 1000000, the test passes at 1000700 and the row goes, as it does today. Using get rather than select matters here: get is probably the access that holds the row for the transaction, so a new mute should not be able to slip in between the second look and the removal. That locking is worth confirming against the table class.

I considered putting the recheck straight into removeForbidRecord, which would be shorter. That method is public and static, though, and its contract is simply to delete the role's entry. Something that lifts a mute early probably relies on it, and a recheck there would turn such a call into a silent no-op for exactly the records it is meant to clear. So it stays unconditional and still returns true, and expiry clean-up gets its own private procedure. Deleting synchronously inside isForbided is no better, since the check can be reached without a transaction, as the existing branch on Transaction.current() already allows for.

Both deletions need the same choice between pexecute and submit, so I move that choice into one small private helper instead of copying it. The expiry test is shared too: the first look and the second should agree on what expired means, including that zero stands for never muted and is left alone. I also read the clock once in isForbided, so that both comparisons there use the same instant. The answers stay the same: true for a future end time, false otherwise.

A few edges follow from this. Two checks in quick succession can queue two deletions; the second finds no row and does nothing. An end time exactly equal to the current time counts as expired in both places. If the clock steps backwards before the procedure runs, the row may be kept, and a later check queues its removal again, which is harmless. The procedure returns true even when it removes nothing, because finding a newer mute is a normal outcome and not a failure.

A test should store an expired record, call isForbided, set a new mute before the queued procedure gets to run, and then assert that the role is still muted once it has. A second case should confirm that an untouched expired row does disappear, and a third that removeForbidRecord still clears a mute whose end time lies in the future. The comments that describe the deletion as following directly from the check need to mention the second look.

@@ -2,7 +2,8 @@
  * Wraps one role's mute record in Roleid2forbidtime; writable mode creates and inserts an empty
  * record when none exists, while read-only mode uses a detached empty one. setForbidRecord stores
  * the end time as now plus a duration in milliseconds and calls ForbidManager.shutup. isForbided
- * compares that end time with the clock and, once it has passed, queues deletion of the row.
+ * compares that end time with the clock and, once it has passed, queues deletion of the row; the
+ * queued deletion looks at the stored end time again and leaves a newer mute in place.
  */
 package ares.logic.msg.report;
 
@@ -55,11 +56,13 @@
 	 */
 	public boolean isForbided() {
 		// Muted only while the end time is in the future; a positive past time means the mute has
-		// expired and the row is deleted, while zero means never muted and nothing is removed.
-		if (forbidBean.getForbidtime() > System.currentTimeMillis()) {
+		// expired and the row is queued for deletion, while zero means never muted and nothing is
+		// removed.
+		final long now = System.currentTimeMillis();
+		if (forbidBean.getForbidtime() > now) {
 			return true;
-		} else if (forbidBean.getForbidtime() > 0) {
-			removeForbidRecord(roleId);
+		} else if (isExpired(forbidBean, now)) {
+			removeExpiredRecord(roleId);
 		}
 		return false;
 	}
@@ -71,15 +74,39 @@
 	 * @return
 	 */
 	public static boolean removeForbidRecord(final long roleId) {
-		Procedure p = new Procedure() {
+		// Unconditional: a mute that is still running is removed as well.
+		queueDeletion(new Procedure() {
 
 			@Override
 			protected boolean process() throws Exception {
 				Roleid2forbidtime.remove(roleId);
 				return true;
 			}
-		};
+		});
+		return true;
+	}
 
+	private static boolean isExpired(forbidinfo bean, long now) {
+		return bean.getForbidtime() > 0 && bean.getForbidtime() <= now;
+	}
+
+	private static void removeExpiredRecord(final long roleId) {
+		queueDeletion(new Procedure() {
+
+			@Override
+			protected boolean process() throws Exception {
+				// The role may have been muted again since the deletion was queued, so the stored
+				// end time decides, not the one seen by isForbided.
+				forbidinfo current = Roleid2forbidtime.get(roleId);
+				if (current != null && isExpired(current, System.currentTimeMillis())) {
+					Roleid2forbidtime.remove(roleId);
+				}
+				return true;
+			}
+		});
+	}
+
+	private static void queueDeletion(Procedure p) {
 		// Inside a transaction the deletion goes through Procedure.pexecute; outside one it is
 		// submitted on its own.
 		if (Transaction.current() != null) {
@@ -87,7 +114,6 @@
 		} else {
 			p.submit();
 		}
-		return true;
 	}
 
 	/**
